The cancel and confirm buttons in the logout dialog look exactly the same while a finger is on them as when they are idle, so a user gets no sign that a press has registered. Both buttons should show visible touch feedback that stays inside their rounded outline. Their idle look, labels and tap actions must stay as they are today.

Both buttons take their background directly from `DrawableCreator.Builder()`: cancel gets a transparent fill with a `#9E9E9E` stroke, and confirm gets a solid `#FD575C` fill. Neither builder chain gives a colour for the pressed state, so each result is a single static shape. Because assigning `background` in code replaces whatever background the view had, any feedback the layout might have supplied through that background is lost too. This matters in a confirmation dialog, where the user should be able to see which of the two choices is under the finger before letting go.

I want to wrap each existing shape in the platform's `RippleDrawable` and keep the shape itself as the content layer. The idle look then comes from the same builder calls as before. The alternative that the code suggests is a second, pressed colour for each button, but that needs two more colours to be chosen and kept in step with the fills. One translucent black ripple, `#33000000`, darkens both the outlined and the filled button.

The cancel button needs some care. Without a mask layer, a `RippleDrawable` clips its ripple to the opaque parts of its content, and with a `Color.TRANSPARENT` fill that leaves only the 0.5dp stroke. The feedback there would be practically invisible. So I give the ripple an opaque mask with the same corners as the button. The mask only limits where the ripple appears and is never drawn, so its white colour does not show. The 19dp radius is now needed by both shapes and by the mask, so I compute it once as `pillRadius`; otherwise a later radius change could let the ripple spill past the outline. Each call to `withPressRipple` builds its own mask, because two drawables should not share one mutable child layer.

The alpha `0x33` is 51 of 255, which is 20 percent. Pressing confirm today leaves the fill at `#FD575C`; with the ripple at full strength it becomes about `#CA464A`. Pressing cancel over a white surface today leaves the inside white; with the ripple at full strength it becomes about `#CCCCCC`. When nothing is pressed, both buttons draw the same pixels as now. The exact ripple animation and its peak strength vary between Android versions, so these colours are approximate.

`RippleDrawable` requires API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The constructor is untouched, so `MyFragment` keeps creating the dialog with a context and a trailing lambda, and the listener classes can still cast their target to `LogoutDialog`. A test should check that both button backgrounds are `RippleDrawable` instances with a mask layer. A screenshot comparison of the idle dialog would guard the unchanged look, and a manual press on cancel should confirm that the ripple fills the whole pill and not only its stroke.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.ixrara.libchecker.ActionClickListener
@@ -60,15 +63,31 @@
             text = context.getString(R.string.text_confirm_logout)
         }
 
+        // Shared by both buttons and the ripple mask, so a press never paints past the outline.
+        val pillRadius = ViewUtils.dpToPxFloat(19F)
+
+        // Adds a translucent dark ripple to a button background. The opaque mask lets the ripple
+        // cover the whole pill; without it a transparent fill would show the ripple only on the
+        // stroke.
+        fun withPressRipple(pill: Drawable): Drawable {
+            val mask = DrawableCreator.Builder().setSolidColor(Color.WHITE)
+                .setCornersRadius(pillRadius)
+                .build()
+            return RippleDrawable(
+                ColorStateList.valueOf(Color.parseColor("#33000000")), pill, mask
+            )
+        }
+
         val delCancel = binding.dialogCancel
         delCancel.run {
             // Outlined look: a transparent fill with a 0.5dp grey stroke, in contrast to the solid
             // fill of the confirm button below.
-            background =
+            background = withPressRipple(
                 DrawableCreator.Builder().setStrokeColor(Color.parseColor("#9E9E9E"))
                     .setSolidColor(Color.TRANSPARENT).setStrokeWidth(ViewUtils.dpToPxFloat(0.5F))
-                    .setCornersRadius(ViewUtils.dpToPxFloat(19F))
+                    .setCornersRadius(pillRadius)
                     .build()
+            )
             text = context.getString(R.string.text_cancel)
             textSize = 12F
             gravity = Gravity.CENTER
@@ -83,10 +102,11 @@
         delSure.run {
             // Solid red fill with the same 19dp corners as the cancel button, so both render as
             // matching pills.
-            background =
+            background = withPressRipple(
                 DrawableCreator.Builder().setSolidColor(Color.parseColor("#FD575C"))
-                    .setCornersRadius(ViewUtils.dpToPxFloat(19F))
+                    .setCornersRadius(pillRadius)
                     .build()
+            )
             text = context.getString(R.string.text_exit)
             textSize = 12F
             gravity = Gravity.CENTER
